The sheet body opens six layout nodes, and each one spells out the same sequence by hand: read the key hash and locals, materialize the modifier, start the node, then apply four setters. Only a comment on the first node keeps the copies in step, so one swapped or forgotten call in a new or edited node can easily slip through review. Please have that sequence written in a single place that all six nodes use. What the sheet emits, and the order of the composer calls, must stay exactly as they are today.

The body emits six layout nodes: the outer box, the card column, the icon box, the icon circle, the features column and the code row. Each computes its own policy and modifier, and then goes through the same steps. It reads P_3 and m(), materializes the modifier with b0.a.d, calls Z(), chooses between l(nodeFactory) and i0(), and pushes four values through the A0.i_2 setters. Only the policy, the modifier and the names of the locals differ between the copies.

The present code already admits that this is fragile. The comment on the outer box says that every layout node follows the same order and that new nodes must keep the reads ahead of Z(). That rule is enforced by nothing except the reader's attention. A node that passes columnLocals where iconBoxLocals belongs would still compile, because all of these names live in the same method. The same goes for two swapped setters, if P.d_2.U is as loosely typed as its use suggests.

The copies also hide what matters. The card column needs eleven lines after columnPolicy before anything specific to the card appears again, and the other four later nodes need the same eleven. Someone reviewing the layout has to compare those lines with another copy just to conclude that nothing unusual happens there. I want each node to read as its policy, its modifier and a single statement that opens it.

So I put the sequence into a private member function, openNode. It takes the composer, the measure policy and a lambda that returns the materialized modifier. Its body is the existing sequence with neutral names, in the existing order. Each of the six places becomes one call, and the locals for key hash, locals map and materialized modifier disappear from the method body, so they can no longer be mixed up between nodes.

The order inside the sequence is the part I must not disturb. Today P_3 and m() are read first, b0.a.d runs third, and only then does Z() run. b0.a.d receives the composer, so it may well touch composer state, and I do not want to depend on it being neutral. If openNode took an already materialized modifier as a plain argument, Kotlin would evaluate b0.a.d before entering the function, and therefore before both reads. That would be a silent reordering.

Passing the unmaterialized modifier would keep the order too, but the function would then have to declare a modifier type. The lines here leave that type inferred everywhere, and I would rather not fix a guess in a signature. A lambda that calls b0.a.d at the call site keeps the inference and runs exactly where openNode invokes it. Because the function is inline, the lambda creates no object on each pass, which matters in code that runs whenever the sheet is drawn again.

The policy is a plain argument, because it is already computed before the P_3 read in all six places. For the card column, t.t_2.a receives the composer as well, and it still runs before openNode is entered. I declare the policy and the lambda's result as Any. P.d_2.U is already called with a policy, a locals value and a modifier in the same position, so that parameter is probably an object type or a type variable, and Any suits both. The compiler will confirm this.

Take the card column with P_3 equal to 1234 and O true. The present lines call Z(), then l(nodeFactory), then set the policy and the locals. The condition is satisfied by O alone, so K() is not called, and A.g0_2.v runs with 1234 in both hash positions before the modifier is set. With openNode, keyHash is 1234 and the same calls happen in the same order, again without K().

Now take the same node with O false. The present lines call i0() instead of l(nodeFactory), and then K() is evaluated once. If K() returns 1234, A.g0_2.v is skipped; if it returns 77, A.g0_2.v runs with 1234. The new function gives the same result for both values. I keep the short-circuiting || deliberately, because K() probably advances a position in the composer, and calling it once more or once less could shift everything that follows.

One small difference remains in how the A0.i_2 members are read. At present the factory and the four setters are fetched into locals once, on the outer box, and reused by the later nodes. In openNode they are read for each node, and the key hash setter is read only when A.g0_2.v is about to run. These are probably fixed values, so the reads cost almost nothing and return the same objects. Passing five extra arguments to avoid them would bring back the clutter that I am removing.

I considered going further and letting the function take the node's content as a second lambda, so that it would also close the node. That would be neater on paper, but it would nest and reindent most of the body, and it would change how closing is expressed for every node at once. Opening is where the duplication and the risk of mistakes lie. I therefore leave closing to the caller, and I say so in the function's documentation, so that nobody assumes that openNode does both.

The comments have to move with the code. The note about the fixed order describes the function now, so it becomes its documentation, and the remark on when A.g0_2.v is skipped goes next to the condition. The remarks that nodeFactory and the setters are fetched once would be false, so they go away. At the outer box I keep a short comment that tells the next author to open nodes through openNode, because that is where a reader first meets the pattern.

Nothing changes for callers. The class is built from a converter, fonts, colours and the other captured values, and none of that is touched; the new function is private, so it adds nothing to the surface that other code can use. The code row is opened only inside its branch, as before, and the early path that skips the body never reaches openNode. P3.p_2.a is still returned at the end.

A useful test would pin the sequence rather than the pixels. With a recording composer, or whatever substitute the project has for P.q_2, I would check for a single node that P_3 and m() are read before the materialize lambda runs and that Z() comes after it. I would cover O true, O false with a matching hash, and O false with a different one. A second check, with the code row present and then absent, should expect six and five openings respectively.

@@ -76,32 +76,9 @@
             val centerAlignment = b0.b_2.e
             val outerBoxPolicy = t.n_2.e(centerAlignment, false)
             val composerImpl = rawComposer as P.q_2
-            // Every layout node in this method follows the same order. First P_3 and m() are read
-            // and the modifier is materialized. Then Z() runs, then l(nodeFactory) when O is true
-            // or i0() otherwise. Finally the policy, locals and modifier are passed through
-            // P.d_2.U with the A0.i_2 setters. New nodes follow this order, with the reads kept
-            // ahead of Z().
-            val outerKeyHash = composerImpl.P_3
-            val outerLocals = composerImpl.m()
-            val outerMaterialized = b0.a.d(composerImpl, paddedModifier)
-            // nodeFactory is fetched once and reused by every node in this body.
-            val nodeFactory = A0.i_2.b
-            composerImpl.Z()
-            if (composerImpl.O) composerImpl.l(nodeFactory) else composerImpl.i0()
-            // The four setters fetched here (measure policy, local map, key hash, modifier) are
-            // reused by each later node rather than fetched again.
-            val setMeasurePolicy = A0.i_2.f
-            P.d_2.U(composerImpl, setMeasurePolicy, outerBoxPolicy)
-            val setLocalMap = A0.i_2.e
-            P.d_2.U(composerImpl, setLocalMap, outerLocals)
-            val setKeyHash = A0.i_2.i
-            // A.g0_2.v runs only when O is true or K() returns something other than outerKeyHash.
-            // On passes where both are false, the call is skipped.
-            if (composerImpl.O || composerImpl.K() != outerKeyHash) {
-                A.g0_2.v(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
-            val setModifier = A0.i_2.c
-            P.d_2.U(composerImpl, setModifier, outerMaterialized)
+            // Every layout node in this method is opened through openNode, which keeps the order
+            // of the composer calls in one place. New nodes are opened the same way.
+            openNode(composerImpl, outerBoxPolicy) { b0.a.d(composerImpl, paddedModifier) }
             // The card chain applies, in order: the full-width call, then lightColor with a shape
             // built from two 28 dp values, then the 16 dp and 24 dp values through b_2.k.
             val cardWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F)
@@ -122,31 +99,11 @@
             // The card column is placed with t.j_2.c and centerHorizontally; the features column
             // later uses its own spacing and b0.b_2.m instead.
             val columnPolicy = t.t_2.a(t.j_2.c, centerHorizontally, composerImpl, 48)
-            val columnKeyHash = composerImpl.P_3
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = b0.a.d(composerImpl, cardModifier)
-            composerImpl.Z()
-            if (composerImpl.O) composerImpl.l(nodeFactory) else composerImpl.i0()
-            P.d_2.U(composerImpl, setMeasurePolicy, columnPolicy)
-            P.d_2.U(composerImpl, setLocalMap, columnLocals)
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                A.g0_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            P.d_2.U(composerImpl, setModifier, columnMaterialized)
+            openNode(composerImpl, columnPolicy) { b0.a.d(composerImpl, cardModifier) }
             // This box holds both the halo and the icon circle, so the two are positioned by the
             // same centerAlignment.
             val iconBoxPolicy = t.n_2.e(centerAlignment, false)
-            val iconBoxKeyHash = composerImpl.P_3
-            val iconBoxLocals = composerImpl.m()
-            val iconBoxMaterialized = b0.a.d(composerImpl, baseModifier)
-            composerImpl.Z()
-            if (composerImpl.O) composerImpl.l(nodeFactory) else composerImpl.i0()
-            P.d_2.U(composerImpl, setMeasurePolicy, iconBoxPolicy)
-            P.d_2.U(composerImpl, setLocalMap, iconBoxLocals)
-            if (composerImpl.O || composerImpl.K() != iconBoxKeyHash) {
-                A.g0_2.v(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash)
-            }
-            P.d_2.U(composerImpl, setModifier, iconBoxMaterialized)
+            openNode(composerImpl, iconBoxPolicy) { b0.a.d(composerImpl, baseModifier) }
             // The halo size is 90 dp, and alphaState.value is read on every pass that reaches
             // here. A change in alphaState therefore reaches the halo on the next pass that runs
             // the full body.
@@ -172,17 +129,7 @@
             val brush = backgroundBrush
             val iconBackground = androidx.compose.foundation.a.a(iconCircleModifier, brush, circleShape, 4)
             val iconPolicy = t.n_2.e(centerAlignment, false)
-            val iconKeyHash = composerImpl.P_3
-            val iconLocals = composerImpl.m()
-            val iconMaterialized = b0.a.d(composerImpl, iconBackground)
-            composerImpl.Z()
-            if (composerImpl.O) composerImpl.l(nodeFactory) else composerImpl.i0()
-            P.d_2.U(composerImpl, setMeasurePolicy, iconPolicy)
-            P.d_2.U(composerImpl, setLocalMap, iconLocals)
-            if (composerImpl.O || composerImpl.K() != iconKeyHash) {
-                A.g0_2.v(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-            }
-            P.d_2.U(composerImpl, setModifier, iconMaterialized)
+            openNode(composerImpl, iconPolicy) { b0.a.d(composerImpl, iconBackground) }
             // The icon comes from M2.a.x() at 42 dp, inside the 75 dp circle.
             L.c0_2.a(
                 M2.a.x(), null,
@@ -235,17 +182,7 @@
             val featureSpacing = (dpConverter.invoke(14.0) as V0.e_2).a
             // The 14 dp spacing applies between the FeatureItem rows emitted inside this column.
             val featuresPolicy = t.t_2.a(t.g(featureSpacing), b0.b_2.m, composerImpl, 0)
-            val featuresKeyHash = composerImpl.P_3
-            val featuresLocals = composerImpl.m()
-            val featuresMaterialized = b0.a.d(composerImpl, featuresWidth)
-            composerImpl.Z()
-            if (composerImpl.O) composerImpl.l(nodeFactory) else composerImpl.i0()
-            P.d_2.U(composerImpl, setMeasurePolicy, featuresPolicy)
-            P.d_2.U(composerImpl, setLocalMap, featuresLocals)
-            if (composerImpl.O || composerImpl.K() != featuresKeyHash) {
-                A.g0_2.v(featuresKeyHash, composerImpl, featuresKeyHash, setKeyHash)
-            }
-            P.d_2.U(composerImpl, setModifier, featuresMaterialized)
+            openNode(composerImpl, featuresPolicy) { b0.a.d(composerImpl, featuresWidth) }
             // Both FeatureItem calls pass accent and 6. A further feature row belongs between
             // these calls and the spacer at the next t.c_2.b, inside the same column node.
             PremiumSheetComponents.FeatureItem(
@@ -397,17 +334,7 @@
                 val rowWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F)
                 val rowCenter = b0.b_2.k
                 val rowPolicy = t.V_2.a(t.j_2.a, rowCenter, composerImpl, 48)
-                val rowKeyHash = composerImpl.P_3
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = b0.a.d(composerImpl, rowWidth)
-                composerImpl.Z()
-                if (composerImpl.O) composerImpl.l(nodeFactory) else composerImpl.i0()
-                P.d_2.U(composerImpl, setMeasurePolicy, rowPolicy)
-                P.d_2.U(composerImpl, setLocalMap, rowLocals)
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    A.g0_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                P.d_2.U(composerImpl, setModifier, rowMaterialized)
+                openNode(composerImpl, rowPolicy) { b0.a.d(composerImpl, rowWidth) }
                 // titleState.value is cast to String here; any other value type throws
                 // ClassCastException while the row is visible.
                 val codeText = codeState.value as String
@@ -546,4 +473,27 @@
         // Both the skip path and the full path return this same P3.p_2.a value.
         return P3.p_2.a
     }
+
+    /**
+     * Opens one layout node with measurePolicy and the modifier that materialize returns. P_3 and
+     * m() are read first and materialize runs after them, all ahead of Z(). Then l(nodeFactory)
+     * runs when O is true, or i0() otherwise, and the policy, locals, key hash and modifier are
+     * applied with the A0.i_2 setters in that order. Closing the node is left to the caller.
+     */
+    private inline fun openNode(composerImpl: P.q_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composerImpl.P_3
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val nodeFactory = A0.i_2.b
+        composerImpl.Z()
+        if (composerImpl.O) composerImpl.l(nodeFactory) else composerImpl.i0()
+        P.d_2.U(composerImpl, A0.i_2.f, measurePolicy)
+        P.d_2.U(composerImpl, A0.i_2.e, locals)
+        // A.g0_2.v runs only when O is true or K() returns something other than keyHash. On
+        // passes where both are false, the call is skipped.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            A.g0_2.v(keyHash, composerImpl, keyHash, A0.i_2.i)
+        }
+        P.d_2.U(composerImpl, A0.i_2.c, materialized)
+    }
 }
